Messages.reload() is meant to refresh all texts, for example after the app's language changes. Today it only loads the bundle again on top of whatever the fields already hold. A key that the newly chosen bundle does not define keeps the text from the earlier load, so the UI can show a mix of two languages. That contradicts the class's own promise that a field the load does not set stays null. After a reload, every text should come from the current bundle only, and texts it lacks should be null, exactly as after the first load.

The static initializer calls NLS.load with BUNDLE_NAME and Messages.class once. At that moment every public static String field is still null, because none of them has an initializer. reload() makes the same call again and does nothing before it. The comment on the fields says the load assigns them and that a field the load does not set remains null for every caller. That holds for the first load only, because the starting state is all-null.

On a second load the starting state is whatever the previous load left behind. If the bundle now resolved for BUNDLE_NAME lacks a key, for instance because a locale's properties file is missing a newer string, the load probably just skips that field. The old value stays in place. Take a concrete case. The first load resolves a bundle that defines notice and BUTTON_REMOVE_AD. The app then switches to a locale whose bundle defines notice but not BUTTON_REMOVE_AD, and calls reload(). Today notice gets the new text and BUTTON_REMOVE_AD keeps the text from the first language. With the change, BUTTON_REMOVE_AD is null after the reload, which is the same result a fresh start in that locale would give. Both reload() and the static block pass the same arguments to NLS.load, so the only difference between the two paths is that leftover state.

The fix belongs in this class. The class knows its own fields, and the reset has to happen right before the load it guards. I plan a private helper that walks Messages.class.getDeclaredFields() and sets each field back to null when it is public, static, not final and of type String. BUNDLE_NAME is private and final, so the filter skips it, and the filter leaves any future non-text member alone. reload() calls the helper and then NLS.load. The static block stays as it is, because its fields are already null and clearing them would be wasted work.

Another option would be to remember which fields the load changed by snapshotting values before and after. That does not work. A field whose new text happens to equal the old one looks unchanged, and so does a field the load skipped, so the snapshot cannot tell a stale value from a current one. Moving the reset into NLS itself is also out of reach here, since that class serves other bundles and I should not change its behaviour from this file. Writing a placeholder text into missing fields would change what callers receive today in the normal case. I leave that alone.

Reflection on a public, non-final static field should never throw IllegalAccessException. The compiler still requires the catch. In it I leave the field untouched, which is no worse than today's behaviour. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. Both are standard library.

There is a short window between clearing and loading in which readers see null. To keep two concurrent reloads from interleaving their clear and load steps, I make reload() synchronized on the class. Readers do not take that lock. reload is probably called from the UI thread at a locale change, and the callers that read these fields are view code that probably runs on the same thread, so they should not observe the window in practice. Some callers capture a text once, such as enum constants built from ORIENTATION_LOCK_LOCKED. Those callers are not refreshed by reload today and will not be afterwards; that is outside this class.

The class comment and the comment on the fields both describe reload. I update them to state that a reload starts from cleared fields, so the null guarantee applies to every load and not just the first. No field name changes. Field names are the bundle keys and the names callers compile against, so every existing reader keeps working and gets the same value whenever the bundle defines the key.

A test should load a bundle defining two keys, then reload against a bundle defining only one of them. It should assert that the other field is null, not the earlier text, and that the defined field carries the new text. A second case should check that reloading the same bundle twice leaves every field equal to its value after the first load. That confirms the clearing never drops a text the bundle still provides.

@@ -2,10 +2,14 @@
  * Holds the app's user-visible texts as public static String fields, which are meant to be filled
  * through NLS.load from the bundle named by BUNDLE_NAME. Loading happens in the static
  * initializer, so the first access to any field triggers it, and reload repeats the same load on
- * demand. Callers read the fields directly, for example Messages.connecting as a toast text, and
+ * demand after first clearing every text field, so that a reload starts from the same all-null
+ * state as the first load. Callers read the fields directly, for example Messages.connecting as a toast text, and
  * the class itself cannot be instantiated.
  */
 package asia.sejong;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import asia.sejong.android.common.util.NLS;
 
@@ -18,7 +22,8 @@
 
 	/**
 	 * None of these fields has an initializer, so each stays null until NLS.load assigns it, and a
-	 * field the load does not set remains null for every caller.
+	 * field the load does not set remains null for every caller. reload clears these fields before
+	 * loading again, so this also holds after a reload: no text survives from an earlier load.
 	 */
 	public static String WARNING;
 	public static String ERROR;
@@ -138,9 +143,32 @@
 
 	/**
 	 * Performs the same load again with the same bundle name and class, so the fields can be
-	 * refreshed after startup without creating an instance.
+	 * refreshed after startup without creating an instance. The text fields are reset to null
+	 * first, so a key missing from the bundle now in use leaves its field null instead of keeping
+	 * the text of a previous load.
 	 */
-	public static void reload() {
+	public static synchronized void reload() {
+		clearFields();
 		NLS.load(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Sets every public static non-final String field of this class back to null, restoring the
+	 * state the static block starts from.
+	 */
+	private static void clearFields() {
+		Field[] fields = Messages.class.getDeclaredFields();
+		for (Field field : fields) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				field.set(null, null);
+			} catch (IllegalAccessException e) {
+				// public and not final, so this cannot happen; the field keeps its value
+			}
+		}
+	}
 }
